When the team-selection dialog opens with exactly one team the user can still pick, nothing is pre-checked. Pressing OK straight away only shows "Select Team First.", even though there is no real choice to make, so joining always costs an extra tap. The dialog should check that lone eligible team itself, so OK joins with it at once. Nothing should change when several teams are selectable, when none is, when the dialog would refuse the join anyway (joined once already), or when no status entry says a team may join.

The dialog builds its state in onCreate in three passes. The first walks joinTeamStatusBeenList and disables team1 to team4 wherever the matching entry's getShow is exactly "false", setting cantJoin when isM is false. The second sets isJoinTeam as soon as any entry is exactly "true". The third switches on teamDetails.size() to hide the trailing buttons. After that nothing is checked. teamId stays null until the radio group listener fires.

In onClick, a null teamId with isJoinTeam true leads to the "Select Team First." toast. Take two teams with statuses [false, true] and isM true. team1 is disabled, team2 is enabled, and team3 and team4 are hidden. cantJoin stays false and isJoinTeam becomes true. The user sees one tappable team, but pressing OK first only produces the warning. The dialog already knows the answer, so this is the gap I want to close.

The right moment to decide is the very end of onCreate. Enabled state and visibility are both final there, and setListeners has already run, so checking a button through radioGroup.check fires the existing OnCheckedChangeListener. That listener then stores teamDetails.get(i).getTeamId() exactly as a user tap would. I prefer this to assigning teamId directly. The radio button visibly shows as checked, the mapping from button to teamDetails index stays in one place, and if the user taps another enabled button afterwards nothing special is needed.

To count the eligible buttons without repeating the four-case pattern again, I keep the four buttons in an array, teamButtons, in display order. setLayoutViews fills it right after the findViewById calls, so position i lines up with teamDetails entry i and status entry i, the same pairing the existing switches use. A private helper, preselectSingleTeam, walks that array. It remembers the first button that is both View.VISIBLE and isEnabled(), and returns early as soon as it meets a second one. If exactly one is found, it calls radioGroup.check with that button's id.

Two guards keep current behaviour where preselection would change the meaning of OK. First, if cantJoin is set, a checked team would send the user straight to the "You can only join this league once." toast and dismiss. Today the user at least sees the dialog and the warning path. Preselecting there would turn a missing choice into an automatic refusal, so the helper returns without doing anything. Second, if isJoinTeam is false, onClick currently treats OK with no selection as a plain close. That happens, for example, when the status list is empty or has no "true" entry. A preselected team would turn that close into a join request, which is a much bigger change than saving a tap. So preselection only happens when the dialog would otherwise demand a selection.

Walking through the example again with the new lines: statuses [false, true], isM true, two teams. cantJoin is false and isJoinTeam is true. team1 is enabled false, team2 is visible and enabled, and team3 and team4 are GONE. The helper finds only team2 and checks it. The listener sets teamId to teamDetails.get(1).getTeamId(), and pressing OK goes to setJoinLeagueAPI and then dismiss. With the same statuses but isM false, cantJoin becomes true. The helper returns at once, so nothing is checked and the flow is exactly as before.

A second example: one team with status [true]. team2 to team4 are hidden, team1 is enabled, isJoinTeam is true. team1 is preselected and teamId becomes teamDetails.get(0).getTeamId(). With three teams and statuses [true, true, true], the helper sees a second eligible button and returns, leaving nothing checked. OK then warns, as it does now.

Edge cases. With zero teams every button is GONE, nothing qualifies, and nothing is checked. With more than four teams, all four buttons stay visible and the helper only considers those four, which matches what the user can actually tap. Buttons with no status entry, when the list is shorter than the team count, stay enabled and count as eligible. That is consistent with how the dialog already treats them as tappable. Since the helper only ever checks a visible button, and visibility follows teamDetails.size(), the listener's get(i) call stays in range, as it does for user taps.

radioGroup.check triggers the listener wherever the buttons sit in the layout, while user taps reach it because the buttons are probably direct children of select_team_radio_group. That is already assumed by the existing listener, which reacts to their ids. Checking does not rely on that arrangement, so nothing new is assumed there.

Several comments need to stay true. The class header describes what onCreate does, so it should also mention the advance check. The note in setListeners says hidden buttons cannot be checked. That remains true, but it should now say that neither the user nor the preselection checks them, because the index argument rests on it. The onClick comment about the "without a selection" branch should say that a lone eligible team arrives already checked, so that branch now means several choices, no choice, or a refused join. The comments on isJoinTeam and isM stay accurate as written.

Nothing that callers see changes shape. The constructor signature stays the same, so the adapter that builds the dialog and the test that obtains it through dialog(SelectTeamDialog.class) compile as before. No request parameter, toast text or server field changes. getParams still sends the same five keys, and teamId comes from the same listener.

A test should pin down four things. With statuses [false, true], isM true and two teams, the team2 button is checked right after the dialog is shown, and OK queues the join with team2's id. With isM false and the same statuses, nothing is checked. With three "true" statuses, nothing is checked. With an empty status list and one team, nothing is checked and OK only dismisses.

@@ -2,7 +2,9 @@
  * Lets the user pick one of up to four of their teams for a league and, on confirmation, posts a
  * join request for that team. onCreate disables the radio buttons whose status entry reports show
  * "false", hides the buttons beyond the number of teams, and sets the flags that decide how the OK
- * button behaves. The radio group listener records the chosen team id. The OK handler then blocks
+ * button behaves. When exactly one team can be picked and a selection would otherwise be demanded,
+ * onCreate also checks that team in advance. The radio group listener records the chosen team
+ * id. The OK handler then blocks
  * the join, warns, closes the dialog, or calls setJoinLeagueAPI. On success, that method's
  * callback restarts the hosting activity.
  */
@@ -75,6 +77,11 @@
     private boolean isM;
     private boolean cantJoin = false;
     private Context mContext;
+    /**
+     * The four radio buttons in display order, so position i matches teamDetails entry i and
+     * status entry i.
+     */
+    private RadioButton[] teamButtons;
 
     public SelectTeamDialog(Context context, List<LeaguesTeamBean> teamDetails, String leagueId, Activity activity, List<JoinTeamStatusBean> joinTeamStatusBeenList, boolean isM) {
         super(context);
@@ -153,6 +160,31 @@
                 team4.setVisibility(View.GONE);
                 break;
         }
+
+        // Runs last so that enabled state and visibility are both settled, and after
+        // setListeners so that checking a button also records its team id.
+        preselectSingleTeam();
+    }
+
+    /**
+     * Checks the only team the user can pick, so a lone eligible team needs no extra tap before
+     * OK. Nothing is checked when several teams are selectable or none is, when cantJoin is set
+     * (OK would only refuse the join), or when isJoinTeam is false (OK without a selection just
+     * closes the dialog).
+     */
+    private void preselectSingleTeam() {
+        if (cantJoin || !isJoinTeam)
+            return;
+        RadioButton onlyChoice = null;
+        for (RadioButton button : teamButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                if (onlyChoice != null)
+                    return;
+                onlyChoice = button;
+            }
+        }
+        if (onlyChoice != null)
+            radioGroup.check(onlyChoice.getId());
     }
 
     /**
@@ -165,11 +197,13 @@
         team2 = (RadioButton) findViewById(R.id.team2_check);
         team3 = (RadioButton) findViewById(R.id.team3_check);
         team4 = (RadioButton) findViewById(R.id.team4_check);
+        teamButtons = new RadioButton[]{team1, team2, team3, team4};
     }
 
     private void setListeners() {
         // Each radio id maps to a fixed index into teamDetails (team1 to index 0, up to team4 to
-        // index 3). Hidden buttons cannot be checked, so the index stays within the list size.
+        // index 3). Hidden buttons are never checked, neither by the user nor by
+        // preselectSingleTeam, so the index stays within the list size.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -197,7 +231,9 @@
             case R.id.winnings_breakup_ok_btn:
                 // Order of decisions: with a selection, cantJoin blocks the join and otherwise the
                 // request is sent. Without a selection, the user is warned only when some team can
-                // still join; otherwise the dialog just closes.
+                // still join; otherwise the dialog just closes. A lone eligible team arrives
+                // already checked by onCreate, so no selection here means several choices, none,
+                // or a join that cantJoin refuses.
                 if (teamId != null) {
                     if (cantJoin) {
                         dismiss();
